The push tests each deliver a single alarm and check it on its own. Nothing checks what happens across several pushes in a row. Nobody verifies that a second alarm keeps the first one's notification instead of replacing it, that each alarm opens its own screen and siren, or that a non-alarm push arriving next to an alarm stays out of the pending alarm history. Expiry is only tested with past or unreadable timestamps, never with one that is still valid. The lock-screen check also looks only at the public title. These gaps should be covered without weakening any existing check.

Today every alarm test delivers exactly one alarm, or one expired and one unreadable alarm that are both dropped, and then inspects the result. The happy-path test sets hold_to_reveal, delivers "m-1", and then reads the next started activity, the notification under "m-1".hashCode(), and the next started service. The tablet test delivers "m-2" and drains the service queue with an inline loop. Nothing in the file ever has two alarms that both reach the user.

That leaves a real gap in the file's own job. This service runs on a phone that can receive several alarms in short order. Each delivery builds a fresh NorroRixMessagingService, so any state between alarms lives only in the preferences, the notification shade and the queued component starts. This is exactly where regressions would hide. For example, a fixed notification id would make the second alarm overwrite the first. The history writer is covered through the push path only by the expired test's two dropped alarms, and never with two alarms that both reach the user.

Expiry is covered in only one direction. The expired test uses "2020-01-01T00:00:00.000Z" and "bald", and both are dropped. No test shows that an expiresAt which is still in the future lets the alarm through. A parser that rejected every expiresAt would pass the whole suite unchanged.

The hold_to_reveal test states in a comment that the public version carries neither keyword nor address, but it asserts only the title "Einsatzalarm". A public text that leaked "Bergstr. 5" would not be caught. I want to sharpen that case by reading EXTRA_TEXT from the public version's extras and asserting that it contains neither "Kaminbrand" nor "Bergstr". I go through String.valueOf so that a missing text counts as harmless rather than throwing.

I need two small helpers to keep the new cases readable. One drains the queued service starts and returns only those aimed at AlarmAudioService. The other drains the queued activity starts and returns only those aimed at AlarmActivity. Both keep the queue order. The tablet test's inline loop then becomes an assertion that the helper's list is empty. That check is as strict as before: the old loop failed on any siren start it drained, and an empty list requires exactly that no siren start was queued. The helpers compare component class names the same way the existing loop does.

I prefer these draining helpers to chained getNextStartedService calls. Other services may be started along the way, probably the location or mission upload paths on a tablet. The happy-path test relies on the siren being the next started service, and I leave that as it is. For multi-push cases, though, filtering by class is sturdier than guessing the exact interleaving.

With the helpers in place, the expired test gains one sharper assertion: neither dropped alarm may start the siren. The existing checks already show that neither alarm reaches the screen or the shade. A siren for an expired alarm would be just as wrong, and nothing checks for it today.

The future-expiry case delivers alarm("m-later") with expiresAt "2999-01-01T00:00:00.000Z". It expects exactly one history entry with id "m-later", one AlarmActivity start, a notification under "m-later".hashCode(), and one siren start. The date format is the same ISO form the expired case uses, so the only thing that varies is which side of now the timestamp falls on.

The consecutive case delivers alarm("m-a") and then a second alarm "m-b" with its own keyword "THL 1", address "Am Markt 2" and a single platoon id "12". The history must hold two entries in the order "m-a", "m-b", matching the oldest-to-newest order that the fifty-entry test already establishes. The two screens must come in delivery order with their own extras. The shade must hold two notifications. Under the missionId-hash rule the ids are 106241 for "m-a" and 106242 for "m-b", since the strings differ only in their last character. The second notification must be on "norrorix_mission_alarms_v5" with "KOMME" as its first action. I don't assert the public version here because no privacy mode is set in this test.

The siren side of that case also covers something the current test leaves open. The first alarm must give platoonIds "7, 9" and platoonId "7", exactly as in the happy path. For the second alarm, the list "12" must give "12" for both extras. This pins down that taking the first id of a one-element list returns the element itself, with no empty string and no leftover separator.

The mixed case delivers a counseling_request push and then alarm("m-c"). Probably only alarms are written to the pending history, since the direct test shows that a non-alarm payload is not appended. I want that confirmed through the push path as well: the history must have length 1 with id "m-c". The shade must hold two notifications, the alarm on the mission channel and exactly one on "norrorix_counseling". Only one screen and one siren may start, so the counseling push must trigger neither.

The fifty-entry test already checks that the newest entry keeps rawPayload with a platoonIds key. I add that the oldest surviving entry's rawPayload carries missionId "m2". That ties the raw copy to the right entry after trimming, rather than only proving that some raw data exists.

The header comment describes the file's cases and says the last two tests call AlarmPayload directly. I put the new push cases before the payload test, so that sentence stays true, and I extend the header to mention the multi-push cases. The new helpers need java.util.ArrayList and java.util.List.

The static deliver and alarm helpers keep their signatures and behaviour, so ServerJobsTest's verification pushes go through them exactly as before. No existing assertion is removed or loosened. The tablet loop is replaced by an equivalent check, and every other change only adds assertions or cases.

@@ -2,8 +2,11 @@
  * Delivers push messages to NorroRixMessagingService.onMessageReceived under Robolectric and
  * checks what follows from them: the pending alarm history kept in the "CapacitorStorage"
  * preferences, the alarm screen that is started, the posted notification with its channel, actions
- * and lock-screen version, and the siren service. The deliver and alarm helpers are static because
- * ServerJobsTest sends its verification pushes through them. The last two tests call AlarmPayload
+ * and lock-screen version, and the siren service. Further cases deliver several pushes in a row, to
+ * check that an alarm with a later expiry still arrives, that consecutive alarms keep their own
+ * screens, notifications and sirens, and that other pushes stay out of the alarm history. The
+ * deliver and alarm helpers are static because ServerJobsTest sends its verification pushes
+ * through them. The last two tests call AlarmPayload
  * directly, to check the fallbacks between payload keys and the fifty-entry cap on the stored
  * history.
  */
@@ -24,7 +27,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +95,32 @@
         return titles;
     }
 
+    /**
+     * Drains every queued activity start and returns only the alarm screens, in the order they
+     * were queued. Any other activity start is skipped.
+     */
+    private List<Intent> startedScreens() {
+        List<Intent> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (AlarmActivity.class.getName().equals(started.getComponent().getClassName())) screens.add(started);
+        }
+        return screens;
+    }
+
+    /**
+     * Drains every queued service start and returns only the siren starts, in the order they were
+     * queued. Other services a push may start are skipped.
+     */
+    private List<Intent> startedSirens() {
+        List<Intent> sirens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (AlarmAudioService.class.getName().equals(started.getComponent().getClassName())) sirens.add(started);
+        }
+        return sirens;
+    }
+
     @Test
     public void alarmPushOpensTheScreenNotifiesWithRepliesAndStartsTheSiren() throws Exception {
         // With hold_to_reveal, the notification is expected to carry a public version whose title
@@ -112,6 +143,10 @@
         assertEquals("KOMME", actionTitles(notification)[0]);
         assertEquals("KOMME NICHT", actionTitles(notification)[1]);
         assertEquals("Einsatzalarm", notification.publicVersion.extras.getString(Notification.EXTRA_TITLE));
+        // The public text, if there is one, must not reveal keyword or address either.
+        String publicText = String.valueOf(notification.publicVersion.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertFalse(publicText.contains("Kaminbrand"));
+        assertFalse(publicText.contains("Bergstr"));
 
         // The siren service receives the full platoon list and, separately, its first id: "7, 9"
         // gives "7".
@@ -139,6 +174,22 @@
         assertEquals(2, history().length());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Neither dropped alarm starts the siren.
+        assertTrue(startedSirens().isEmpty());
+    }
+
+    @Test
+    public void alarmThatExpiresLaterIsDeliveredInFull() throws Exception {
+        Map<String, String> current = alarm("m-later");
+        // A timestamp in the future is still valid, so expiresAt alone must not drop the alarm.
+        current.put("expiresAt", "2999-01-01T00:00:00.000Z");
+        deliver(current);
+
+        assertEquals(1, history().length());
+        assertEquals("m-later", history().getJSONObject(0).getString("id"));
+        assertEquals(1, startedScreens().size());
+        assertNotNull(shadowOf(notifications).getNotification("m-later".hashCode()));
+        assertEquals(1, startedSirens().size());
     }
 
     @Test
@@ -160,10 +211,47 @@
         assertEquals(52.62, CompanionPrefs.getActiveMissionLocation(app)[0], 1e-9);
         // Drains every queued service start; none of them may be the siren, so a tablet alarm
         // plays no audio from this path.
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertFalse(AlarmAudioService.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertTrue(startedSirens().isEmpty());
+    }
+
+    @Test
+    public void consecutiveAlarmsEachGetTheirOwnScreenNotificationAndSiren() throws Exception {
+        deliver(alarm("m-a"));
+        Map<String, String> second = alarm("m-b");
+        second.put("alarmstichwort", "THL 1");
+        second.put("ort", "Am Markt 2");
+        // A single platoon id is both the whole list and its first entry.
+        second.put("platoonIds", "12");
+        deliver(second);
+
+        // The history keeps both alarms, oldest first.
+        JSONArray list = history();
+        assertEquals(2, list.length());
+        assertEquals("m-a", list.getJSONObject(0).getString("id"));
+        assertEquals("m-b", list.getJSONObject(1).getString("id"));
+
+        // Each alarm opens its own screen, in delivery order, with its own keyword and address.
+        List<Intent> screens = startedScreens();
+        assertEquals(2, screens.size());
+        assertEquals("B2 Kaminbrand", screens.get(0).getStringExtra("keyword"));
+        assertEquals("THL 1", screens.get(1).getStringExtra("keyword"));
+        assertEquals("Am Markt 2", screens.get(1).getStringExtra("address"));
+
+        // The second notification does not replace the first, because the ids follow the
+        // missionId.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification("m-a".hashCode()));
+        Notification latest = shadowOf(notifications).getNotification("m-b".hashCode());
+        assertEquals("norrorix_mission_alarms_v5", latest.getChannelId());
+        assertEquals("KOMME", actionTitles(latest)[0]);
+
+        // Each alarm starts the siren with its own platoons.
+        List<Intent> sirens = startedSirens();
+        assertEquals(2, sirens.size());
+        assertEquals("7, 9", sirens.get(0).getStringExtra("platoonIds"));
+        assertEquals("7", sirens.get(0).getStringExtra("platoonId"));
+        assertEquals("12", sirens.get(1).getStringExtra("platoonIds"));
+        assertEquals("12", sirens.get(1).getStringExtra("platoonId"));
     }
 
     @Test
@@ -189,6 +277,35 @@
 
         MainActivity activity = AppHost.start(tap).get();
         assertEquals("http://localhost/companion/counseling", AppHost.loadedUrl(activity));
+    }
+
+    @Test
+    public void otherPushNextToAnAlarmStaysOutOfTheHistoryAndOffTheAlarmChannel() throws Exception {
+        Map<String, String> counseling = new HashMap<>();
+        counseling.put("type", "counseling_request");
+        counseling.put("title", "Seelsorge");
+        counseling.put("body", "Neue Anfrage");
+        counseling.put("url", "/companion/counseling");
+        deliver(counseling);
+        deliver(alarm("m-c"));
+
+        // Only the alarm enters the pending history.
+        JSONArray list = history();
+        assertEquals(1, list.length());
+        assertEquals("m-c", list.getJSONObject(0).getString("id"));
+
+        // Both notifications are shown, each on its own channel.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("norrorix_mission_alarms_v5", shadowOf(notifications).getNotification("m-c".hashCode()).getChannelId());
+        int onCounselingChannel = 0;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if ("norrorix_counseling".equals(posted.getChannelId())) onCounselingChannel++;
+        }
+        assertEquals(1, onCounselingChannel);
+
+        // The counseling push opens no alarm screen and starts no siren.
+        assertEquals(1, startedScreens().size());
+        assertEquals(1, startedSirens().size());
     }
 
     @Test
@@ -248,5 +365,7 @@
         assertEquals("m51", list.getJSONObject(49).getString("id"));
         // Each entry keeps the raw push data under rawPayload.
         assertNotNull(list.getJSONObject(49).getJSONObject("rawPayload").getString("platoonIds"));
+        // The raw copy belongs to its own entry, also after the oldest ones were dropped.
+        assertEquals("m2", list.getJSONObject(0).getJSONObject("rawPayload").getString("missionId"));
     }
 }
